When a child's next vaccination has an appointment, the record tip only ever opens the appointment date and vaccines. The originally planned date and vaccines cannot be reached from the card, so a parent cannot check what the appointment moved. Long-pressing the card should open the same details with the planned date and vaccines, and a short on-screen message should say that these are the planned ones. It should count under the same analytics event as a click. Cards without an appointment, and ordinary taps, should behave as they do now.

The card has one gesture today. initViews registers only a click listener, and the details it opens are chosen by nextPlan.isAppointmentPlan(). The comment over that branch gives the rule: an appointment plan uses the appointment date, plus its own vaccines when it has any, otherwise the planned ones; a non-appointment plan uses the planned date and vaccines. So as soon as an appointment exists, its date replaces the planned date in the message, and nothing on the card lets the user ask for the planned one.

That matters because the plan object carries both sets of values at once. An appointment is often made for a day other than the planned one, and its vaccine list may differ from the plan too. A parent who wants to compare the two has the data in the app but no way to it from this tip. The gap is therefore in which values get packed, not in what is available.

A long press suits this better than the alternatives. Swapping the default to the planned values would break the more useful answer, which is the appointment. Sending both sets in one message would need new fields in Msg.InoculateExtra and a details page that understands them, and that format is probably shared with other senders. A second button would need a layout change. A long press on the view that already handles the click needs neither, and the payload keeps its shape.

Both gestures should build their message in one place, so I move the building into a private openDetails that takes the child and a plannedOnly flag. onClick keeps its missing-child check and passes false; the long press passes true. Inside, the only decision that changes is the branch condition, which becomes nextPlan.isAppointmentPlan() && !plannedOnly. With false it reduces to the present test, so a tap packs exactly what it packs now. With true it always falls to the planned side, which is already written for non-appointment plans, so I do not need a second copy of those assignments.

Take an appointment plan with a planned date of 6 May and an appointment on 20 May with its own vaccines. Under the present lines a tap packs 20 May and the appointment vaccines, and so does a long hold, because with no long-click listener the release still counts as a click. Under the new lines the tap gives the same result, while the long press packs 6 May and the planned vaccines. For a plan without an appointment, planned for 6 May, both gestures pack 6 May before and after.

The return value of onLongClick carries that last case. When the child is missing or the plan is no appointment, it returns false, so Android does not treat the press as consumed and the release still reaches onClick. A user who happens to press slowly on an ordinary card gets what a tap gives, including whatever onClick does for a missing child. Only when there really is a second set of values does the method return true, which also stops the click from following and opening the details twice.

Two smaller points come with the new gesture. A held press on an appointment card ends up in onClick today, so once the long press consumes it, it would drop out of the click statistics; I log e0396 there as well, after the early return, so that a press passed on to onClick is not counted twice by my code. The message also keeps messageType 3 for both gestures and has nothing that marks the date as planned, so the details page probably looks the same either way. A short toast tells the user that the planned information is being displayed.

Nothing about how the tip is created changes. HomeChildInoculationTipView asks for it by class through showTip, probably constructing it reflectively, so I add no constructor parameter and no setup call that a host would have to make. The long press is registered on the card itself; if the host has a separate details button that forwards its clicks, that button keeps only the tap behaviour. The comment above the branch and the class description both need rewording, since each would otherwise describe only the click.

A test should pin down the choice of values and the return value. With an appointment plan, onClick must pack the appointment date, while onLongClick must return true and pack the planned date and the planned vaccine list, even when the appointment has vaccines of its own. With a non-appointment plan or a missing child, onLongClick must return false, open nothing and log nothing. It is also worth checking on a device that a slow press on a non-appointment card still opens the details once.

@@ -1,11 +1,13 @@
 /*
  * Tip card whose click opens the child's next vaccination details through MessageRouter, packing
- * them into a locally built Msg.
+ * them into a locally built Msg. When the next vaccination has an appointment, a long press opens
+ * the originally planned date and vaccines instead.
  */
 package com.evrodor.module.home.ui.inoculation.tip;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrodor.common.util.GsonUtils;
 import com.evrodor.module.base.model.share.AnalyticsTracker;
@@ -15,7 +17,8 @@
 import com.evrodor.module.base.route.MessageRouter;
 import com.evrodor.yeemiao.R;
 
-public class InoculateRecordTip extends BaseTipView implements View.OnClickListener {
+public class InoculateRecordTip extends BaseTipView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public InoculateRecordTip(Context context, long childId, DetailTextSetter detailTextSetter) {
         super(context, childId, detailTextSetter);
@@ -29,6 +32,7 @@
     @Override
     void initViews() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -51,6 +55,32 @@
         if (child == null) {
             return;
         }
+        openDetails(child, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Child child = getChild();
+        // Without an appointment there is only the planned data, which a click already shows.
+        // Returning false leaves the press to onClick.
+        if (child == null || !child.getNextPlan().isAppointmentPlan()) {
+            return false;
+        }
+        // Logged as the same event as a click, since it opens the same details.
+        AnalyticsTracker.onEvent("e0396");
+        openDetails(child, true);
+        // The message does not say which date it carries, so the user is told here.
+        Toast.makeText(getContext(), "当前显示原计划接种信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the details of the child's next vaccination.
+     *
+     * @param plannedOnly true to show the planned date and vaccines even if there is an
+     *                    appointment
+     */
+    private void openDetails(Child child, boolean plannedOnly) {
         Msg msg = new Msg();
         // This tip uses type 3 where UpcomingInoculationTip uses type 2 for a similarly built
         // message.
@@ -61,8 +91,9 @@
         Msg.InoculateExtra extra = new Msg.InoculateExtra();
         extra.childId = child.getId();
         // An appointment plan uses the appointment date, and its vaccines when it has any,
-        // otherwise the planned ones; a non-appointment plan uses the planned date and vaccines.
-        if (nextPlan.isAppointmentPlan()) {
+        // otherwise the planned ones; a non-appointment plan, or any plan when plannedOnly is
+        // set, uses the planned date and vaccines.
+        if (nextPlan.isAppointmentPlan() && !plannedOnly) {
             extra.inoculateDate = nextPlan.getAppointmentInoculateTime();
             if (nextPlan.hasAppointmentVaccine()) {
                 extra.vaccines = nextPlan.getAppointmentVaccineList();
